The desired width of a text depends on which measuring path it takes. When no boring metrics are available, the width comes from the text with its non-metric spans stripped. The boring path, however, measures the original text with every span still attached. Two strings with the same characters and the same metric-affecting spans can therefore get different widths, just because one also carries a color or underline span. Both paths should measure the same stripped text, so that spans which only affect drawing never change the reported width or the boring check.

Today `getDesiredWidth` has two sources for its width. It first asks `getBoringMetrics`, which passes `text` to `BoringLayoutApi33.isBoring` on API 33 and above. Below that it passes `text` to `BoringLayout.isBoring`, unless the heuristic reports the text as right-to-left. Only when those metrics are null does it fall back to `Layout.getDesiredWidth` over `getStrippedText()`. That method returns a copy of the text without its `CharacterStyle` spans that are not `MetricAffectingSpan`. It returns the text unchanged when there is nothing to remove.

The stripping exists because the class treats non-metric spans as something that can disturb measurement. The most likely way they do this is by splitting the text into separate runs at span boundaries, which breaks shaping across those points. Yet the stripped text is only used on one of the two paths. A left-to-right, single-line string with a `ForegroundColorSpan` over part of it is probably boring. It therefore never reaches the stripped copy, and its width comes from the fully spanned `text`.

The result is an inconsistency that the class itself sets out to avoid. Take a plain "AV" and an "AV" with a color span on the "V". If the span changes shaping at the boundary, the two can get different `Metrics.width` values, although the stripping logic says they should be equal. The same spanned string, when it is right-to-left on an older API level or not boring for another reason, is measured stripped. So whether a color span affects the width depends on the path the text happens to take.

The fix is to measure the same character sequence on both paths. `getBoringMetrics` will take `getStrippedText()` and use it for the heuristic's `isRtl` check, for `BoringLayoutApi33.isBoring` and for `BoringLayout.isBoring`. The Layout fallback already uses the stripped text. With the change it reads it once into a local instead of calling `getStrippedText()` twice, which also keeps the length and the measured sequence visibly tied together.

Another option would be to stop stripping in the fallback, so that both paths measure the raw `text`. That would discard the reason `getStrippedText` exists and would keep the span-dependent widths the stripping was written to prevent. Stripping on both paths follows the class's existing premise. Comparing the boring width with a stripped Layout width afterwards would cost two measurements and still leave the question of which one to trust.

Stripping before the boring check does not change which texts count as boring. Only `CharacterStyle` spans that are not `MetricAffectingSpan` are removed. Paragraph spans stay on the copy, so they still make `isBoring` return null as they do today, and metric-affecting spans such as size or typeface spans stay in place. The stripped copy has the same characters and length as `text`. The below-33 direction check therefore sees the same characters and reaches the same result for the same heuristic.

There are some cases where nothing changes. A plain non-spanned `CharSequence` is returned as is by `getStrippedText`, so `getBoringMetrics` measures exactly what it measured before. The same holds for a `Spanned` whose `CharacterStyle` spans are all `MetricAffectingSpan`, since no copy is made. For both, every result stays the same. Only text that carries at least one non-metric character span measures differently.

The letter-spacing padding stays keyed on the original `text`. It looks for `LetterSpacingSpan` and `ScaledLetterSpacingSpan` there and then checks `paint.getLetterSpacing()`. I leave that check alone, because it asks whether spacing applies at all, not how wide the glyphs are. With a letter-spacing span, a boring width of 13 still becomes 13.5, as before. An empty string still gives 0 with no padding, since the `desiredWidth != 0.0f` guard is untouched.

Callers will notice one side effect. `getBoringMetrics` now fills `strippedText` on its first call, and that field is public. It used to stay null whenever the boring path was enough. That should be harmless: the field is a cache with the same meaning, and `getStrippedText` returns it on later calls. The extra cost on the boring path is at most one span lookup through `TextDirections.hasSpan` and one `getSpans` call, plus a `SpannableString` copy only when there really is a span to remove.

The comments have to follow. The file header currently says that only the fallback runs over `getStrippedText`. The class doc lists the boring metrics as if they belonged to the raw text. The `metricsResolved` comment describes null as meaning the text is not boring. The comment in `getStrippedText` and the one on the fallback about metric-affecting spans should say that both paths now measure this result. All of these become wrong or incomplete, and I update each one so it describes the stripped text.

For a concrete comparison, take "AV" with a `ForegroundColorSpan` over index 1 to 2 on API 30, left-to-right. Today `BoringLayout.isBoring` receives the spanned text, and its width is whatever the spanned run splitting yields. That can differ from the width of plain "AV". With the new lines it receives the stripped `SpannableString`, which has no span left, so its `Metrics.width` equals that of plain "AV". Take the same string in Hebrew on API 30 instead. It takes the null-metrics route today and after the change alike, and it is measured stripped through `Layout.getDesiredWidth` with the result rounded up, so its result does not move.

A test should check several things. Plain text and the same text with a `ForegroundColorSpan` or `UnderlineSpan` should produce identical `getBoringMetrics().width` and identical `getDesiredWidth()`. Text with an `AbsoluteSizeSpan` should still measure wider than plain text, which shows that metric-affecting spans survive. A text with only metric-affecting spans should leave `strippedText` pointing at the same instance as `text` after `getBoringMetrics`. An empty `SpannableString` should still give 0. Each of these should run on both sides of API 33, because the two branches of `getBoringMetrics` now both take the stripped sequence.

@@ -1,9 +1,10 @@
 /*
  * Measures the width of a CharSequence under a TextPaint and computes each intermediate result
- * once per instance. getDesiredWidth first asks getBoringMetrics for a single-line width. When
- * none is available it falls back to Layout.getDesiredWidth over the result of getStrippedText,
- * then adds padding for letter spacing. Results live in public mutable fields, so each instance is
- * tied to one text, paint and direction.
+ * once per instance. Both measuring paths work on the result of getStrippedText, so spans that
+ * only change how text is drawn never change its width. getDesiredWidth first asks
+ * getBoringMetrics for a single-line width. When none is available it falls back to
+ * Layout.getDesiredWidth, then adds padding for letter spacing. Results live in public mutable
+ * fields, so each instance is tied to one text, paint and direction.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 import android.text.style.MetricAffectingSpan;
 
 /**
- * Measurement state for a piece of text: caches its boring-layout metrics,
- * the text without non-metric spans and its desired width.
+ * Measurement state for a piece of text: caches the text without non-metric spans,
+ * the boring-layout metrics of that stripped text and its desired width.
  */
 public final class TextMeasure {
     public final CharSequence text;
@@ -29,8 +30,8 @@
     public float cachedWidth = Float.NaN;
     public float cachedDesiredWidth = Float.NaN;
     /**
-     * This flag is needed beside metrics because null is a valid resolved result, meaning the text
-     * is not boring, and it must not trigger recomputation.
+     * This flag is needed beside metrics because null is a valid resolved result, meaning the
+     * stripped text is not boring, and it must not trigger recomputation.
      */
     public boolean metricsResolved = false;
     public BoringLayout.Metrics metrics = null;
@@ -44,14 +45,18 @@
 
     public BoringLayout.Metrics getBoringMetrics() {
         if (!metricsResolved) {
+            // Measure the same characters and metric-affecting spans as the Layout fallback in
+            // getDesiredWidth does, so that a color or underline span cannot change the boring
+            // width of otherwise equal text.
+            CharSequence measured = getStrippedText();
             TextDirectionHeuristic heuristic = TextDirections.heuristicFor(textDirection);
             // Below API 33, right-to-left text is reported as not boring without calling
             // BoringLayout.isBoring, so it always takes the Layout fallback in getDesiredWidth.
             if (Build.VERSION.SDK_INT >= 33) {
-                metrics = BoringLayoutApi33.isBoring(text, paint, heuristic);
+                metrics = BoringLayoutApi33.isBoring(measured, paint, heuristic);
             } else {
-                boolean isRtl = heuristic.isRtl(text, 0, text.length());
-                metrics = isRtl ? null : BoringLayout.isBoring(text, paint, null);
+                boolean isRtl = heuristic.isRtl(measured, 0, measured.length());
+                metrics = isRtl ? null : BoringLayout.isBoring(measured, paint, null);
             }
             metricsResolved = true;
         }
@@ -72,7 +77,8 @@
                 return text;
             }
             // The copy is made only on the first span to remove, so text whose CharacterStyle
-            // spans are all MetricAffectingSpan is returned as is.
+            // spans are all MetricAffectingSpan is returned as is. Both getBoringMetrics and the
+            // Layout fallback in getDesiredWidth measure this result.
             SpannableString spannableString = null;
             for (CharacterStyle span : spans) {
                 if (!(span instanceof MetricAffectingSpan)) {
@@ -102,10 +108,10 @@
         // whole number.
         float desiredWidth = boringMetrics != null ? boringMetrics.width : -1;
         if (desiredWidth < 0.0f) {
-            int length = getStrippedText().length();
+            CharSequence measured = getStrippedText();
             // The width is rounded up, e.g. 12.3 becomes 13.0; metric-affecting spans stay in the
-            // stripped text, so they still count toward it.
-            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, length, paint));
+            // stripped text, so they still count toward it, just as on the boring path.
+            desiredWidth = (float) Math.ceil(Layout.getDesiredWidth(measured, 0, measured.length(), paint));
         }
         // A zero width, such as for empty text, stays 0 with no padding; otherwise 13.0 with a
         // letter-spacing span or nonzero paint letter spacing becomes 13.5.
